Integer fields in the XML are parsed too strictly. A header whose `DeviceType` is empty makes the whole message unreadable. That includes the `<DeviceType/>` our own writer emits for an address without a device type. Numbers padded with whitespace, such as pretty-printed `<BeginIndex> 5 </BeginIndex>`, also abort the request parse. In responses, a padded `RetCode` silently becomes -1.

Surrounding whitespace in numeric fields should be ignored. An empty `DeviceType`, `BeginIndex` or `EndIndex` should read as "not set" instead of failing. Messages we produce should always parse back. Genuinely non-numeric text should keep its current handling.

Every integer in the protocol is converted straight from `getText()`. `createAddressInfo` calls `new Integer(...)` on the DeviceType text. `assembleRequest` does the same for BeginIndex and EndIndex inside the Pager branch. `assembleResponse` uses `Integer.parseInt` on RetCode, ResultTotal and CurrentIndex, each wrapped in a try/catch that falls back to -1. None of these trims the text, and none treats empty text as a separate case. The comment above the BeginIndex conversion says so openly: " 5" and "x" both throw NumberFormatException and abort the parse.

The most concrete failure is a round trip through this class's own writer. The javadoc on `createAddressVo` says a null address still produces an `Address_Info` with empty `DeviceType` and `DeviceID` children. That keeps the element structure intact. But when that text comes back in, `new Integer("")` throws. So a `ServiceAccessReq` or `ServiceAccessResp` built with no send or dest device type can be serialized, yet it cannot be deserialized. The writer and reader disagree about what "no value" looks like. The reader should accept what the writer produces.

The second weakness is whitespace. XML that a partner system pretty-prints, or that someone edits by hand, easily ends up with text like "\n    3\n  " inside `DeviceType` or `BeginIndex`. Today that kills the whole request. On the response side, `Integer.parseInt(" 0 ")` throws, the catch logs an error, and RetCode is stored as -1. A perfectly good success code is silently turned into a failure code.

I want one small conversion step used by all the integer reads on the request and header side. It trims the text. It returns null for null or blank text. Otherwise it calls `new Integer` on the trimmed value, so genuinely bad input such as "x" still throws NumberFormatException exactly as before. It takes a String, not an element. That matters because `createAddressInfo` must keep calling `getText()` on the result of `getOMElement(addrInfoOM, "DeviceType")` directly. A missing DeviceType element therefore still throws, and the element stays required. Only its empty form becomes acceptable. If the helper took the element and returned null for a missing one, it would quietly relax that requirement, and that is not part of this fix.

For DeviceType, a null result is passed straight to `setDeviceType`. The writer already treats `getDeviceType()` as a nullable Integer, since it null-checks it and calls `toString()` on it. So the setter very probably takes an Integer, and a blank DeviceType then reads back as exactly the null the writer started from. That closes the round trip.

BeginIndex and EndIndex need a different treatment for blank text. I could pass a null to the setters, but I cannot be sure they take an Integer rather than an int. An int setter would unbox null into a NullPointerException. More importantly, the surrounding code already has a convention for "not there": every optional request field leaves the existing value in place when its element is missing. A blank index behaves most naturally the same way, so I only call the setter when the conversion yields a value.

For the response fields I keep the existing structure: try/catch, log, and fall back to -1. I add only a `trim()` before `Integer.parseInt`. Empty RetCode text still fails `parseInt` and becomes -1 with a log line, as it does now. "abc" still becomes -1, so the existing expectation that `response("abc")` yields a RetCode of -1 holds. A null text from `getText()` still takes the explicit else branch for RetCode. For ResultTotal and CurrentIndex, a null text would hit the trim inside the try and be caught, ending at -1 as before. Routing these through the new helper would not buy anything. The -1 fallback is their established meaning of "unusable", and keeping `parseInt` in place keeps the change there minimal.

Take a header whose Send_Address has `<DeviceType> 3 </DeviceType>`. Today `new Integer(" 3 ")` throws, and `BytesToRequest` fails for the whole message. With the change, the send address gets device type 3. Now take a request whose send address has no device type, written by `requestToBytes`. The XML carries `<DeviceType></DeviceType>`. Today parsing that back throws on `new Integer("")`. After the change, the parsed address has a null device type, and DeviceID reads back as "", as before. For a response with `<RetCode> 0 </RetCode>`, today's result is -1 plus an error log. After the change it is 0.

Several comments describe the old strictness and become false. The comment above the BeginIndex conversion has to describe trimming, blank-means-unchanged, and non-digits-still-throw. The RetCode comment and the ResultTotal/CurrentIndex comment should mention that padding is ignored. The `createAddressInfo` javadoc says DeviceType "must parse as an integer, or new Integer throws". That needs to say an element is still required, but blank text gives a null type. The Pager comment in `requestToBytes` says the texts are read back "through new Integer". The `createAddressVo` javadoc should say that its empty DeviceType now reads back as null rather than only keeping the structure.

Some things deliberately stay as they are. A missing Head, Address_Info, DeviceType or DeviceID element still throws. SPID, SPServiceID and ChannelID remain required. Non-numeric integers in the request and header still abort the parse. The writer is untouched, so the bytes produced for any object are the same as today. Apart from padded RetCode, ResultTotal or CurrentIndex in responses, which now keep their number instead of becoming -1, no caller sees a different result for input that parses successfully now, because trimming a value with no surrounding whitespace changes nothing. The existing empty-request case still fails on the missing SPID.

A test should pin down the round trip. Serialize a request with a null send-address device type, parse it back, and expect a null device type instead of an exception. It should feed " 5 " and " 7 " as BeginIndex and EndIndex and expect 5 and 7. An empty BeginIndex should leave a reused request's previous index untouched. On the response side, " 0 " as RetCode should give 0, and "abc" must still give -1. Finally, "x" as DeviceType or BeginIndex should still make the parse throw, so the stricter half of the contract stays covered.

@@ -190,6 +190,26 @@
 		return om.getAttributeValue(new QName(null,name));
 	}
 
+	/**
+	 * 读取整数文本
+	 * 
+	 * Trims the text and parses it as an Integer. Returns null for null or blank text; any other
+	 * text that is not a whole number still throws NumberFormatException.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static Integer parseIntegerText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new Integer(trimmed);
+	}
+
 	
 	
 	
@@ -297,14 +317,21 @@
 			if (pager != null) {
 				OMElement beginIndex = getOMElement(pager, "BeginIndex");
 				if (beginIndex != null) {
-					// new Integer does not trim or accept non-digits: "5" parses, but " 5" or "x"
-					// throws NumberFormatException, which aborts the whole parse.
-					request.setBeginIndex( new Integer( beginIndex.getText()));
+					// The text is trimmed first, so "5" and " 5 " both parse as 5. Blank text
+					// leaves the current value in place, like a missing element, while non-digits
+					// such as "x" still throw NumberFormatException, which aborts the whole parse.
+					Integer begin = parseIntegerText(beginIndex.getText());
+					if (begin != null) {
+						request.setBeginIndex(begin);
+					}
 				}
 				// pager&&endIndex
 				OMElement endIndex = getOMElement(pager, "EndIndex");
 				if (endIndex != null) {
-					request.setEndIndex( new Integer( endIndex.getText()));
+					Integer end = parseIntegerText(endIndex.getText());
+					if (end != null) {
+						request.setEndIndex(end);
+					}
 				}
 			}
 			// Property
@@ -346,11 +373,12 @@
 		
 		// RetCode 系统返回码
 		String retcode=getOMElement(respOM, "RetCode").getText();		
-		// Unlike the request's integer fields, a bad RetCode does not abort the parse. "abc" is
-		// logged and stored as -1, and a null text also becomes -1.
+		// Unlike the request's integer fields, a bad RetCode does not abort the parse. Surrounding
+		// whitespace is ignored, so " 0 " is 0. "abc" or blank text is logged and stored as -1,
+		// and a null text also becomes -1.
 		if (retcode!=null) {
 			try {
-				response.setRetCode(Integer.parseInt(retcode));
+				response.setRetCode(Integer.parseInt(retcode.trim()));
 			} catch (Exception e) {
 				logger.error("", e);
 				response.setRetCode(-1);
@@ -368,20 +396,20 @@
 			OMElement ResultTotal = getOMElement(Results, "ResultTotal");
 			if (ResultTotal != null){
 				try {
-					response.setResultTotal(Integer.parseInt(ResultTotal.getText()));
+					response.setResultTotal(Integer.parseInt(ResultTotal.getText().trim()));
 				} catch (Exception e) {
 					logger.error("", e);
 					response.setResultTotal(-1);
 				}
 			} else {
-				// A missing or non-numeric ResultTotal is stored as -1; CurrentIndex below follows
-				// the same rule.
+				// A missing, blank or non-numeric ResultTotal is stored as -1, while surrounding
+				// whitespace around digits is ignored; CurrentIndex below follows the same rule.
 				response.setResultTotal(-1);
 			}
 			OMElement CurrentIndex = getOMElement(Results, "CurrentIndex");
 			if (CurrentIndex != null){
 				try {
-					response.setCurrentIndex(Integer.parseInt(CurrentIndex.getText()));
+					response.setCurrentIndex(Integer.parseInt(CurrentIndex.getText().trim()));
 				} catch (Exception e) {
 					logger.error("", e);
 					response.setCurrentIndex(-1);
@@ -412,13 +440,13 @@
 
 	
 	/**
-	 * Both DeviceType and DeviceID children are required, and DeviceType must parse as an integer,
-	 * or new Integer throws.
+	 * Both DeviceType and DeviceID children are required. DeviceType text is trimmed; blank text
+	 * gives a null device type, and any other text must parse as an integer, or new Integer throws.
 	 */
 	private static AddressInfoVo createAddressInfo(OMElement addrInfoOM) {
 		// DeviceType		
 		AddressInfoVo addrInfo = new AddressInfoVo();
-		addrInfo.setDeviceType( new Integer(getOMElement(addrInfoOM, "DeviceType").getText()));
+		addrInfo.setDeviceType( parseIntegerText(getOMElement(addrInfoOM, "DeviceType").getText()));
 		// DeviceID
 		addrInfo.setDeviceID(getOMElement(addrInfoOM, "DeviceID").getText());
 		return addrInfo;
@@ -578,7 +606,7 @@
 		OMElement BeginIndex = factory.createOMElement("BeginIndex", null);
 		OMElement EndIndex = factory.createOMElement("EndIndex", null);
 		// Pager with BeginIndex and EndIndex is always written, and assembleRequest later reads
-		// these texts back through new Integer.
+		// these texts back as trimmed integers, skipping blank ones.
 		BeginIndex.setText(String.valueOf(req.getBeginIndex()));
 		EndIndex.setText(String.valueOf(req.getEndIndex()));
 		
@@ -672,7 +700,8 @@
 
 	/**
 	 * A null address still produces Address_Info with empty DeviceType and DeviceID children, so
-	 * the element structure stays the same.
+	 * the element structure stays the same. An empty DeviceType reads back as a null device type
+	 * instead of failing the parse.
 	 */
 	private static OMElement createAddressVo(AddressInfoVo info) {
 		OMFactory factory = OMAbstractFactory.getOMFactory();
